Reading a feature flag through the remote configuration source always goes through a plain decision, which by default also reports the user as exposed to the experiment behind it. Code that only wants to know flag values ahead of time, such as a preload at startup or a diagnostics screen, would therefore count people who never saw the feature and blur experiment results. Please make it possible to look up the variations of several flags in one call without recording an exposure. Every requested flag should be present in the answer. Normal flag reads must keep behaving and reporting as they do now.

Today getFeature is the way to learn a flag's variation here. It obtains the user context, calls decide with nothing but the flag's key, logs the decision and turns it into a FeatureVariation. Because no decide options are passed, the library applies its defaults, and by default a decision for a running experiment also sends a decision event. That event is what marks the user as exposed.

That is right when the caller is about to show the feature. It is wrong when the caller merely wants to know the answer. If a startup preload reads a checkout flag for everyone and only a few people ever reach checkout, the experiment's population fills with users who saw nothing different, and any real effect is diluted. The cause is simply that this class gives no way to tell the two intentions apart.

The library already has the distinction: OptimizelyDecideOption.DISABLE_DECISION_EVENT makes the same decision but keeps the event back. So I don't need my own bookkeeping or a second client, just a read path that passes this option. I keep the option list in a private field beside the mutex, since it is used in two calls that must never drift apart.

I considered a boolean parameter on getFeature instead. It would work for one flag, but a bare true or false at a call site says little about something that affects experiment data, and the uses I have in mind want a group of flags together. Calling getFeature in a loop would also go through getUserContext once per flag, so a change of shipping country in the middle could leave the group split between two visitor ids. A separate peekFeatures that obtains the context once and asks decideForKeys for all the keys avoids both problems, and its name makes the intention plain.

The result is a map from RemoteFeatureFlagId to FeatureVariation, so a caller looks values up with the ids it already holds. To make sure a peeked variation and a normally read one have the same shape, I move the construction of FeatureVariation into a private toFeatureVariation that both functions use. The comment about default rollouts and the missing variables map moves with it, because it describes that mapping. getFeature keeps its signature, its decide call and its log line, so the repository that calls it with a flag id and user attributes gets what it gets now.

One edge needs care. The map from decideForKeys may lack a key, probably when the client has no usable configuration, whereas a single decide still returns a decision object in that situation. Dropping such flags silently would force every caller to handle a gap, and inventing a FeatureVariation here would mean guessing what a failed decision looks like. I therefore fall back to a single decide for the absent key, with the same option, so the answer is the library's own and still sends no event.

An empty collection returns an empty map before the context is requested. There is nothing to decide, so there is no reason to start the manager or refresh attributes for it. Duplicate ids are harmless: the keys are made distinct before the decision, and the resulting map holds one entry per id anyway.

Take an illustrative flag whose key is "checkout_test", where the user falls into variation "b". With the present code the only route is getFeature, which calls decide("checkout_test"), returns variation "b" and lets the exposure go out. With peekFeatures and a list holding that id, decideForKeys receives "checkout_test" plus the disabling option, and the map gives "b" for that id with no decision event. If a second id with key "banner" is requested and the library's map has no entry for it, decide("banner") runs with the same option and the returned map still has two entries.

Peeking isn't entirely free of side effects, and I want the comment to say so. It goes through getUserContext like the other suspend functions, so a first call creates the context and a call with a different market replaces it, along with the visitor id. I think that is correct, since the peeked values have to be the ones a later getFeature would give for the same attributes. I don't switch off any stored bucketing either, for the same reason.

Tests should pin down that peekFeatures passes DISABLE_DECISION_EVENT to decideForKeys and also to the fallback decide, that every requested id appears in the result even when the library omits it, and that an empty request never initialises the manager. One more should confirm that getFeature still calls decide with the key alone. Exposing the new read through the repository is a separate step for whoever first needs it.

@@ -5,6 +5,8 @@
  * country and refreshes its attributes. Otherwise it initialises the manager and creates a new
  * context with a fresh random visitor id. initialise only fills that cache, and
  * getOptimizelyUserId reads it without locking, returning null until a context exists.
+ * getFeature reads a flag that is about to be used and lets its decision event go out, while
+ * peekFeatures reads several flags on one context without sending decision events.
  */
 package com.ralnoria.data.datasources.remote_configuration
 
@@ -17,6 +19,7 @@
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import com.optimizely.ab.android.sdk.OptimizelyStartListener
+import com.optimizely.ab.optimizelydecision.OptimizelyDecideOption
 import com.optimizely.ab.optimizelydecision.OptimizelyDecision
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
@@ -47,6 +50,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Options for every decision made by peekFeatures; they keep the decision event from being
+     * sent, so the user is not counted as exposed.
+     */
+    private val peekOptions = listOf(OptimizelyDecideOption.DISABLE_DECISION_EVENT)
+
     suspend fun initialise(userAttributes: RemoteUserAttributes) {
         getUserContext(userAttributes)
     }
@@ -56,6 +65,10 @@
      */
     fun getOptimizelyUserId(): String? = userContext?.userId
 
+    /**
+     * Decides one flag with the default options, so Optimizely may count the user as exposed to
+     * the experiment behind it. Use peekFeatures to look at flags without being counted.
+     */
     suspend fun getFeature(
         featureID: RemoteFeatureFlagId,
         userAttributes: RemoteUserAttributes,
@@ -65,6 +78,38 @@
         // to login state or app version apply on this call.
         val decision = userContext.decide(featureID.key)
         Timber.v("Feature variation: $decision")
+        return toFeatureVariation(featureID, decision)
+    }
+
+    /**
+     * Decides several flags on one user context without sending decision events. The result has an
+     * entry for every requested id. Like getFeature, this may create the user context, or replace
+     * it when the market has changed; an empty request does neither.
+     */
+    suspend fun peekFeatures(
+        featureIDs: Collection<RemoteFeatureFlagId>,
+        userAttributes: RemoteUserAttributes,
+    ): Map<RemoteFeatureFlagId, FeatureVariation> {
+        if (featureIDs.isEmpty()) return emptyMap()
+        val userContext = getUserContext(userAttributes)
+        val decisions = userContext.decideForKeys(
+            featureIDs.map { it.key }.distinct(),
+            peekOptions
+        )
+        return featureIDs.associateWith { featureID ->
+            // A key can be absent from the batch result; a single decide always gives a decision,
+            // so no requested flag is dropped.
+            val decision = decisions[featureID.key]
+                ?: userContext.decide(featureID.key, peekOptions)
+            Timber.v("Peeked feature variation: $decision")
+            toFeatureVariation(featureID, decision)
+        }
+    }
+
+    private fun toFeatureVariation(
+        featureID: RemoteFeatureFlagId,
+        decision: OptimizelyDecision,
+    ): FeatureVariation {
         // Feature flags report no experiment name when the decision came from a default rollout,
         // and a missing variables map becomes empty.
         return FeatureVariation(
